The drawing view does not reliably keep what the user drew. A stroke that is already finished changes colour, width, opacity or feather whenever a brush setting changes, because every stroke shares one paint. A cancelled gesture stays on screen and its points leak into the next stroke. A second finger makes the line jump. Fast swipes are flattened into a few coarse curves, and changing a setting mid-stroke throws the unfinished line away. Touch input should be turned into strokes faithfully, so that a finished stroke stays exactly as it was drawn.

Today the whole gesture lives inline in onTouchEvent, keyed on event.getAction(). ACTION_DOWN clears redoPaths, resets currentPath, records the start point and moves to it. ACTION_MOVE reads event.getX() and event.getY() and adds one quadTo when either axis has moved at least TOUCH_TOLERANCE. ACTION_UP closes at lastX/lastY, draws onto bitmapCanvas and pushes a BrushStroke. Nothing else is handled. Each of the faults in the task comes from that narrow handling or from what ACTION_UP pushes.

The most visible fault is in the push itself. It reads new BrushStroke(currentPath, strokePaint, pathPoints, feather), so every committed stroke holds a reference to the same strokePaint object, and onDraw paints each stroke with brushStroke.paint. Say a stroke is drawn at brushSize 20. The width is ((int) 20) × 1.7 = 34. If the user then calls setBrushSize(40, false), setupPathAndPaint sets the width on that one shared paint to 68, and the next onDraw draws the old stroke at 68 as well. The activity's colour picker calls strokePaint.setColor(newColor) and then refresh(), so it recolours the whole drawing, not just the next stroke. The fix is for each stroke to keep its own copy, new Paint(strokePaint), taken when the stroke is committed. The copy constructor carries over the xfermode and mask filter. setupPathAndPaint and setEraserMode always install new PorterDuffXfermode and BlurMaskFilter instances rather than changing existing ones, so sharing those objects between the copy and the live paint is harmless.

The second fault is ACTION_CANCEL. When the system takes the gesture away, for example because a parent starts intercepting, no case matches. The switch falls through to invalidate(), so currentPath stays on screen as a half-drawn line. pathPoints also keeps its "x/y" start entry and its segment entries. The next ACTION_DOWN only appends to that list, so the next committed stroke's point record begins with the abandoned gesture. A cancel should reset currentPath and give pathPoints a fresh list, and starting a stroke should begin from an empty list in any case. redoPaths was already cleared on the cancelled down, and that cannot be undone. The cancel simply leaves it empty.

The third fault is multi-touch. getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index encoded in it, so those fall through unhandled. Meanwhile the move branch always reads pointer index 0. Suppose finger A goes down at (100,100) and moves to (200,100), then finger B lands at (400,400) and A lifts. From then on index 0 is B. The next move sees x = 400 against lastX = 200, which is well past the tolerance, and adds quadTo(200, 100, 300, 250), a streak across the canvas that A never drew. I want the finger that starts the stroke to own it. That means switching on getActionMasked(), remembering the owning pointer id, reading coordinates through findPointerIndex, and ignoring moves from everyone else. When the owner lifts with ACTION_POINTER_UP, the stroke finishes at the last accepted point, exactly as ACTION_UP does now. The later ACTION_UP of the remaining finger then does nothing, because no stroke is active. Keeping the id in a private field and using a private NO_POINTER of -1 avoids relying on a platform constant whose availability I would otherwise have to check.

The fourth fault is fast movement. A single ACTION_MOVE can batch several samples, and the current code only looks at the newest one. With lastX at 10, a move whose history holds (15,10) and (20,10) and whose current point is (25,10) now produces a single quadTo(10, 10, 17.5, 10). Replaying the history through the same tolerance test gives quadTo(10, 10, 12.5, 10), quadTo(15, 10, 17.5, 10) and quadTo(20, 10, 22.5, 10). On a straight line both look the same, but on a curve the single segment cuts the corner badly. Each replayed sample goes through the unchanged TOUCH_TOLERANCE check against the last accepted point, so jitter below 4 pixels is still skipped. A history of small steps still adds up until one sample crosses the threshold.

The fifth fault is the documented quirk that setupPathAndPaint begins with currentPath = new Path(). Every setter that calls refresh, and refresh itself, therefore discards an in-progress stroke. The view's header comment says so openly. Outside a gesture this reset does nothing useful. After a stroke finishes currentPath is already a fresh Path, a cancel will reset it, and ACTION_DOWN resets it anyway. So I only create the path when currentPath is null, which is the constructor's first call. Mid-gesture the stroke survives, and because onDraw draws currentPath with strokePaint, the whole live stroke takes the new settings and is committed with them. That is the natural reading of changing the brush while drawing.

Instead of keeping all of this inside the switch, I am splitting the lifecycle into four private helpers: startStroke, continueStroke, finishStroke and cancelStroke. continueStroke is needed twice, once per historical sample and once for the current point. finishStroke is reached from both ACTION_UP and ACTION_POINTER_UP. Repeating those bodies inline would invite the two copies to drift apart. onTouchEvent becomes a dispatcher that maps pointers to helper calls, then invalidates and returns true as before. The helpers are private, so nothing outside the class gains or loses a name. The public fields keep their meaning. pathPoints is still the live text record, currentPath the live path, and lastX/lastY the last accepted point.

I also considered a smaller fix for the shared paint: copying it in every setter before changing it. That would miss the activity, which writes strokePaint.setColor directly on the public field. Copying once at commit covers every way the paint can change afterwards, including that direct write, and it sits exactly where a stroke's look becomes final.

The stored format of pathPoints does not change. Start and end entries are still "x/y" and segments are still "x1/y1/x2/y2". Fast swipes now just produce more segment entries, so anything reading those records keeps working. The order inside a finished stroke stays the same: point record, lineTo, draw onto bitmapCanvas, push, fresh list and path, then the host's updateUndoRedo. Undo and redo elsewhere move BrushStroke objects between the two stacks, and they benefit directly. A redone stroke now comes back with the paint it was drawn with rather than whatever the brush currently is.

There are edge cases in ACTION_UP. If the owner already lifted through ACTION_POINTER_UP, activePointerId is NO_POINTER and the up must not push a second, empty stroke. The guard handles that. A plain single-finger tap still goes down, then up, and commits a moveTo followed by a lineTo to the same point, as before. A move that arrives with no active pointer, for example after the owner lifted while another finger stays down, finds index -1 and is skipped. I check activePointerId against NO_POINTER before calling findPointerIndex, so I never ask for the index of -1. ACTION_POINTER_DOWN has no case at all. It changes nothing and still ends in invalidate(), which is harmless.

Several comments become false and need mending. The header has to describe per-stroke paint copies, settings applied mid-gesture, first-finger ownership and cancel handling, in place of the remark about the path being dropped. The onSizeChanged comment says ACTION_UP draws into the bitmap, but finishing is now reached from two actions, so it should say "finishing a stroke". The setEraserMode Javadoc contrasts itself with setters that replace currentPath. They no longer do, so the remaining real difference is that it skips the full refresh.

Callers keep compiling and get the same values. setBrushSize, setFeather, setOpacity, setBrushType, setEraserMode, refresh, the two stack getters and the public fields all keep their signatures. The behaviour a caller will notice is the intended one. Recolouring or resizing affects only new strokes, and a setter called while a finger is down no longer erases the line under it.

Tests should pin this down with synthesized MotionEvents. After a stroke at size 20, setBrushSize(40, false) must leave the stroke's paint width at 34 while strokePaint reads 68. Down, move, then cancel must leave drawnPaths unchanged, currentPath empty, and the next stroke's pathPoints starting with its own down point. Down on pointer 0, a second pointer down, then pointer 0 up must push exactly one stroke ending at pointer 0's last accepted point. A following ACTION_UP must push nothing. A move carrying two historical samples, each 5 pixels apart from (10,10), must record three segment entries. Finally, setOpacity mid-gesture must keep the segments already recorded in currentPath and pathPoints.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paint freehand strokes by touch: each gesture builds a smoothed Path that onDraw
  * shows live, and on lift the path is drawn onto an offscreen bitmap canvas and pushed onto
- * drawnPaths. The setters store size, type, opacity and feather in fields, and refresh rebuilds
- * strokePaint from them through setupPathAndPaint. refresh also replaces currentPath, so calling
- * one of those setters mid-gesture drops the unfinished path. Starting a new stroke clears
- * redoPaths, and a centered circle can preview the brush size.
+ * drawnPaths together with its own copy of strokePaint, so later brush changes leave it as drawn.
+ * The setters store size, type, opacity and feather in fields, and refresh rebuilds strokePaint
+ * from them through setupPathAndPaint; a setter called mid-gesture keeps the unfinished path and
+ * applies to it. Only the finger that starts a stroke draws it, a cancelled gesture is discarded,
+ * and starting a new stroke clears redoPaths. A centered circle can preview the brush size.
  */
 package com.melbeza.photoEdit.ui.draw.DrawView;
 
@@ -33,6 +34,10 @@
      * Minimum movement in pixels on either axis before a move event adds a curve segment.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
     public final Stack<BrushStroke> drawnPaths = new Stack<>();
     public final Stack<BrushStroke> redoPaths = new Stack<>();
     public final Paint strokePaint = new Paint();
@@ -52,6 +57,11 @@
     public boolean eraserMode = false;
     public int brushType = 0;
     public Paint circlePaint = new Paint();
+    /**
+     * Id of the pointer that owns the stroke in progress, or NO_POINTER between strokes. Other
+     * fingers are ignored until that pointer lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,7 +76,11 @@
     }
 
     private void setupPathAndPaint(int type) {
-        currentPath = new Path();
+        // The path is created only once; a refresh during a gesture keeps the unfinished stroke,
+        // which is then shown and committed with the updated paint.
+        if (currentPath == null) {
+            currentPath = new Path();
+        }
 
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -146,8 +160,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The canvas gets a fresh ARGB bitmap at the new size; ACTION_UP draws into it, so a
-        // stroke can be finished only after the view has been sized.
+        // The canvas gets a fresh ARGB bitmap at the new size; finishing a stroke draws into it,
+        // so a stroke can be finished only after the view has been sized.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(b);
     }
@@ -155,47 +169,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
-                currentPath.reset();
-                pathPoints.add(x + "/" + y);
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // The finger that touches first owns the stroke; fingers added later are ignored.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                startStroke(event.getX(downIndex), event.getY(downIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                // Small jitters are skipped. From (10,10), a move to (12,13) adds nothing, while a
-                // move to (15,10) adds a curve with control point (10,10) ending at the midpoint
-                // (12.5,10).
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                    pathPoints.add(lastX + "/" + lastY + "/" + (lastX + x) / 2 + "/" + (lastY + y) / 2);
-                    // Ending each curve at the midpoint between the last and current touch points
-                    // keeps joins smooth; the raw point becomes the next control point.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                int moveIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
                 }
+                // Samples batched since the previous move event are replayed first, so a fast
+                // swipe keeps its shape instead of collapsing into a few long segments.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    continueStroke(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                }
+                continueStroke(event.getX(moveIndex), event.getY(moveIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the stroke even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pathPoints.add(lastX + "/" + lastY);
-                // Closes the path at the last accepted point, so movement inside the tolerance
-                // after the final segment is not drawn.
-                currentPath.lineTo(lastX, lastY);
-                bitmapCanvas.drawPath(currentPath, strokePaint);
-                drawnPaths.push(new BrushStroke(currentPath, strokePaint, pathPoints, feather));
-                // A new list and Path are created instead of being reset, so the pushed stroke
-                // keeps its own point list and path.
-                pathPoints = new ArrayList<>();
-                currentPath = new Path();
-                // Tell the host that a stroke has been completed
-                ((DrawViewCallbackListener) changeListener).activity.updateUndoRedo();
-
+                // The stroke may already have ended when its finger lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Unlike the other setters, this changes only the transfer mode and leaves currentPath as it
-     * is; setupPathAndPaint also reads eraserMode, so later refreshes keep the choice.
+     * Unlike the other setters, this changes only the transfer mode without a full refresh;
+     * setupPathAndPaint also reads eraserMode, so later refreshes keep the choice.
      */
     public void setEraserMode(boolean eraser) {
         eraserMode = eraser;
@@ -237,6 +243,70 @@
         refresh();
     }
 
+    /**
+     * Begins a stroke at the given point. Any points left from an earlier gesture are dropped so
+     * they do not leak into this stroke's record.
+     */
+    private void startStroke(float x, float y) {
+        redoPaths.clear();
+        currentPath.reset();
+        pathPoints.clear();
+        pathPoints.add(x + "/" + y);
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends the stroke in progress towards the given point.
+     */
+    private void continueStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        // Small jitters are skipped. From (10,10), a move to (12,13) adds nothing, while a
+        // move to (15,10) adds a curve with control point (10,10) ending at the midpoint
+        // (12.5,10).
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            pathPoints.add(lastX + "/" + lastY + "/" + (lastX + x) / 2 + "/" + (lastY + y) / 2);
+            // Ending each curve at the midpoint between the last and current touch points
+            // keeps joins smooth; the raw point becomes the next control point.
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Commits the stroke in progress to the bitmap and to drawnPaths.
+     */
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        pathPoints.add(lastX + "/" + lastY);
+        // Closes the path at the last accepted point, so movement inside the tolerance
+        // after the final segment is not drawn.
+        currentPath.lineTo(lastX, lastY);
+        bitmapCanvas.drawPath(currentPath, strokePaint);
+        // The stroke keeps its own copy of the paint, so later changes to size, colour, opacity,
+        // feather or eraser mode apply only to new strokes and not to ones already drawn.
+        drawnPaths.push(new BrushStroke(currentPath, new Paint(strokePaint), pathPoints, feather));
+        // A new list and Path are created instead of being reset, so the pushed stroke
+        // keeps its own point list and path.
+        pathPoints = new ArrayList<>();
+        currentPath = new Path();
+        // Tell the host that a stroke has been completed
+        ((DrawViewCallbackListener) changeListener).activity.updateUndoRedo();
+    }
+
+    /**
+     * Discards the stroke in progress without committing it, leaving nothing on screen and no
+     * points behind for the next stroke.
+     */
+    private void cancelStroke() {
+        activePointerId = NO_POINTER;
+        currentPath.reset();
+        pathPoints = new ArrayList<>();
+    }
+
     public interface OnChangeListener {
     }
 }
